Renaming a user group has no supported way to keep paths correct. Only re-parenting rewrites them, so after a name change the group and everything below it keep paths built from the old name, and path-based user queries go wrong. Offer a rename that brings all these paths along. It should refuse a missing or empty name, or one containing the path separator, leaving the group untouched.

The path of a group is derived from names, but today it is refreshed only when the tree changes shape. The header comment says so: re-parenting goes through setParent, which rewrites the path of the group and of all groups below it. A name is the other input to the path, and nothing comparable is offered for it. Whoever calls setName on the group itself gets the new name next to an old path. This matters beyond display, because UserManager picks groups by testing whether their path starts with a queried group path plus PATH_SEPARATOR.

Take a top group "sales" with a child "north". Setting the name to "trade" directly leaves the paths "sales" and "sales.north", so a query for "trade" finds neither. With the new method, the name is set first and updatePath runs afterwards, giving "trade" and "trade.north". The order matters for the same reason as in setParent: the path is built from what the group holds at that moment.

A caller could get the same result today by setting the name and then calling setParent with the parent the group already has. That is a trick one has to know, and it reads as a move that isn't one. Hooking into the setter of the group would catch every caller, but it would put tree logic into the data object and probably run while groups are being loaded. A separate operation beside setParent, using the same updatePath, keeps the path rule in one place. I don't skip the work when the new name equals the old one, since the rewrite then repairs a path that an earlier direct setName left behind.

Because this is a new entry point, I can be strict about names without disturbing anyone. A top group called "a.b" would have exactly the path of "b" below "a", and the prefix test would count it as a sub group of "a". So a name containing the separator raises an IllegalArgumentException, and so does a null or empty one, which would leave a path without a usable last part. Both checks come before setName, so a refused call changes neither name nor path. Two siblings with the same name would still share a path; I leave that open, as it is a separate rule and would equally concern moving groups.

Tests should pin down a rename with at least two levels below the group, a rename of a group that itself has a parent so that the leading part survives, and a rename to the same name after the path has gone stale. For null, "" and "a.b" they should check the exception and also that name and path are as before. The header comment needs to mention renaming too, since it currently presents setParent as the only route by which paths follow the tree.

@@ -1,7 +1,9 @@
 /*
  * Creates user groups with fresh guids and keeps the dotted path of each group in line with the
- * tree. Every re-parenting goes through setParent, which rewrites the path of the group and,
- * recursively, of all groups below it. The attribute helpers create the group's attribute set on
+ * tree. Every re-parenting goes through setParent and every change of name should go through
+ * rename; both rewrite the path of the group and, recursively, of all groups below it. Calling
+ * setName on the group itself leaves the paths as they were.
+ * The attribute helpers create the group's attribute set on
  * first write and link it back to the group. On reads they return null or false when no set
  * exists. removeCoaAttribute needs the extension set beforehand.
  */
@@ -72,6 +74,30 @@
 	{
 		// The parent must be assigned first, because updatePath reads it to build the new path.
 		dao.setParent(parent);
+		updatePath(dao);
+	}
+
+	/**
+	 * Gives the group a new name and updates its path and those of its sub groups.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty or contains
+	 *             {@link #PATH_SEPARATOR}; the group is left unchanged then
+	 */
+	public void rename(UserGroup dao, String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("The name of a user group must not be empty");
+		}
+		// With a separator in its name a group would pass for a sub group: "a.b" at the top has the
+		// same path as "b" below "a".
+		if (name.indexOf(PATH_SEPARATOR) >= 0)
+		{
+			throw new IllegalArgumentException(
+					"The name of a user group must not contain '" + PATH_SEPARATOR + "': " + name);
+		}
+		// The name must be assigned first, because updatePath reads it to build the new path.
+		dao.setName(name);
 		updatePath(dao);
 	}
 
